When a member's mute toggle is confirmed, the shared room mute list changes locally before the room attribute is written. If that write fails, the local list keeps the change. Later prompts, toggles and mute checks then disagree with the room. A failed update should leave everything as it was and tell the moderator.

After "Yes" in the mute prompt, `OnMuteUnMuteClicked` flips the member's chat id in the static `LiveRoom.msgMuteList`. It then passes that list to `AgoraChatHelper.updateMuteList`. `onSuccess` sets the row flag from the list the server returns and sends the broadcast. `onError` only logs. The shared list has already been changed, though, and nothing restores it. Take an unmuted member "u7" whose write fails. The row still shows unmuted, but `msgMuteList` now holds "u7". The next tap builds its prompt from that list, so it asks to "enable" messaging, and the next confirmation removes "u7". The room attribute was never changed, so that whole round trip does nothing. Other code that reads `LiveRoom.msgMuteList` probably treats "u7" as muted in the meantime. The moderator also gets no sign that anything failed.

One option is to change the list only after `onSuccess`. That doesn't work here, because `updateMuteList` takes the new list as its argument, so the toggled state has to exist before the call. The simpler fix is to record, before toggling, whether the id was in the list. `onError` then reverses exactly that step. If the id was there, it is added back, unless it is already present. If it was not there, it is removed. The row model is never changed on the error path, so it already shows the stored state. Only the shared list needs fixing.

I also want the failure to be visible. `onError` may run off the main thread, so the toast with `errorMsg` goes through `requireActivity().runOnUiThread` inside the same empty try/catch the success path uses for a detached fragment. Success behaviour does not change: the flag comes from the returned list, the row is notified at `pos`, and the broadcast is sent.

For a test, an unmuted "u7" with a failing update should end with `msgMuteList` not containing "u7", the row flag false and a toast shown. A muted "u7" with a failing update should end with exactly one "u7" in the list. The successful toggle must behave as before.

@@ -308,7 +308,11 @@
                     if (AgoraChatHelper.isReady()) {
                         // Membership is checked again at confirmation, so the toggle follows the
                         // list's state at that moment.
-                        if (LiveRoom.msgMuteList.contains(model.getId())) {
+                        // Remembered so the toggle can be undone if the room attribute is not
+                        // written.
+                        final boolean wasMuted = LiveRoom.msgMuteList.contains(model.getId());
+
+                        if (wasMuted) {
                             LiveRoom.msgMuteList.remove(model.getId());
                         } else {
                             LiveRoom.msgMuteList.add(model.getId());
@@ -337,6 +341,21 @@
                             @Override
                             public void onError(int error, String errorMsg) {
                                 logData(TAG, "OnMuteUnMuteClicked: updateMuteList: errorCode => " + error + ", errorMsg => " + errorMsg);
+
+                                // The stored list did not change, so the local toggle is undone to
+                                // keep the shared list and later prompts in line with the room.
+                                if (wasMuted) {
+                                    if (!LiveRoom.msgMuteList.contains(model.getId())) {
+                                        LiveRoom.msgMuteList.add(model.getId());
+                                    }
+                                } else {
+                                    LiveRoom.msgMuteList.remove(model.getId());
+                                }
+
+                                try {
+                                    requireActivity().runOnUiThread(() -> Constants.showToastShort(ctx, errorMsg));
+                                } catch (Exception e) {
+                                }
                             }
                         });
                     }
